The input popup works poorly with a screen reader. When it opens, nothing tells the user what it is about, and the text field is not connected to the title that explains what to type. The confirm and cancel controls are handled as plain text views, so nothing identifies them as buttons. Users who rely on TalkBack should hear the title and tips when the popup appears (Android 9 and later), hear what the field is for, and recognise both controls as buttons. The visible appearance and the listener callbacks must stay as they are.

The popup is built entirely from views looked up in `onCreate`, and the code only sets what a sighted user needs. `titleTv.text = title` puts the title on screen, the field is made visible when `noInput` is false, and the two actions are fetched with `findViewById<TextView>`. None of these places gives an accessibility service any information about how the views relate to each other or what role they play. TalkBack can still read the text, but it has to treat the popup as a set of unrelated pieces.

The field suffers most. The code posts a keyboard request 500 ms after `onCreate`, so input focus probably moves to the field soon after the popup opens, perhaps before the user has explored the title. At that point a screen reader announces an edit box, plus any hint the layout defines, and nothing connects that box to the title. For a dialog whose job is to ask for one piece of text, this is the piece of information that matters most.

The platform already has a mechanism for this, `labelFor`, so I use it to point the title at the field. Setting a `contentDescription` on `editText` looks simpler, but on an editable view it can hide the typed text from the screen reader. Overwriting the hint is no better, because it could change what is drawn and would replace whatever the layout defines. `labelFor` leaves both the typed text and the visible hint alone.

A field has one useful label, so I have to choose between the title and the tips. The title is the natural choice, and the tips serve as the label only when the title is an empty string. With `title = "Enter code"` and `tips = "6 digits"`, the present lines leave `editText` without any label, while the new lines make `titleTv` its label. With `title = ""` and the same tips, `tipsTV` becomes the label instead. If both are empty, the label has no text, so it adds nothing useful, but it does no harm either.

For the opening announcement I set `accessibilityPaneTitle` on the popup view itself, built from the non-empty values among `title` and `tips`. For the first example it is "Enter code, 6 digits", and with an empty title it is just "6 digits". When both are empty I set no pane title at all. Including the tips matters because of the delayed keyboard request: a user whose focus lands in the field could otherwise miss them. I prefer this to calling `announceForAccessibility`, because a pane title describes the view to the accessibility service and does not depend on my picking the right moment to speak.

The title also becomes an accessibility heading when it is not empty, so users can jump back to it by heading navigation. Both the heading flag and the pane title need API 28, so the helper returns early below `Build.VERSION_CODES.P`. Older devices therefore get no opening announcement and no heading, but the field label and the button roles do not depend on that check and apply there too. The platform calls are enough, so I do not bring in a support library class for this.

The confirm and cancel views are typed as `TextView`, and their role is probably announced as plain text that happens to be clickable. Changing them to `Button` widgets in the layout would be the other way to fix this, but a themed button can bring its own background, padding and capitalisation, which would alter the look of the dialog. Instead I install an `AccessibilityDelegate` that calls the default implementation and then reports `Button` as the class name. Only the node information changes, and the drawn view stays the same.

The role does not depend on the label text. An empty `right` or `left` keeps the label from the layout, and the delegate works the same way in that case, since the default implementation still supplies the current text of the view. One small helper serves both views, so the two actions cannot drift apart in how they are announced.

Callers need no change. `DialogUtils.kt` builds the popup with a named `onClickListener` argument, and I add no constructor parameter and do not touch the listener interface. The helper functions are private. The class comment describes what `onCreate` sets up, so I extend it to mention the accessibility information and the API level that part of it needs.

A test should inflate the popup on API 28 or later and check that `titleTv.labelFor` equals the id of `et_input` when input is enabled, and that it is not set when `noInput` is true. It should also check the pane title for title plus tips, for tips alone and for both empty. For the two actions, creating an `AccessibilityNodeInfo` and comparing its `className` with that of `Button` is sufficient. The spoken result, in particular how the opening announcement interacts with the keyboard appearing, still has to be checked by hand with TalkBack on a device.

@@ -4,10 +4,16 @@
  * pop_input_confirm layout from the constructor values. Confirm passes the typed text, or an empty
  * string when noInput is set, to onConfirm without closing the dialog. Cancel dismisses first and
  * then calls onCancel.
+ * For screen readers, onCreate also labels the text field and marks both actions as buttons. From
+ * API 28 on, the popup is announced by its title and tips and the title is a heading.
  */
 package com.chaos.module_coolcash.common.view
 
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.chaos.module_coolcash.R
 import com.chaos.module_coolcash.common.utils.InputMethodUtils
@@ -25,6 +31,7 @@
         super.onCreate()
         val titleTv = findViewById<TextView>(R.id.tv_title)
         titleTv.text = title
+        describePopup(titleTv)
 
         val tipsTV = findViewById<TextView>(R.id.tv_tips)
         if (tips != ""){
@@ -39,6 +46,9 @@
             editText.visibility = GONE
         }else{
             editText.visibility = VISIBLE
+            // The field has one label: the title, or the tips when there is no title.
+            val labelTv = if (title != "") titleTv else tipsTV
+            labelTv.labelFor = editText.id
             // The keyboard request is posted with a 500 ms delay, so it runs after onCreate has
             // returned rather than during it.
             editText?.postDelayed({
@@ -50,6 +60,7 @@
 
 
         val confirmTv =  findViewById<TextView>(R.id.tv_confirm)
+        announceAsButton(confirmTv)
 
         // An empty right or left string keeps the label that the layout already defines.
         if (right != ""){
@@ -71,6 +82,7 @@
 
         }
         val cancelTv =  findViewById<TextView>(R.id.tv_cancel)
+        announceAsButton(cancelTv)
 
         if (left != ""){
             cancelTv.text = left
@@ -86,6 +98,35 @@
 
     }
 
+    /**
+     * Gives the popup a pane title, which screen readers announce when it opens, and marks the
+     * title as a heading. Both need API 28; older versions are left as they are.
+     */
+    private fun describePopup(titleTv: TextView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return
+        }
+        titleTv.isAccessibilityHeading = title != ""
+
+        // The tips are included because focus may move to the text field before they are read.
+        val paneTitle = listOf(title, tips).filter { it != "" }.joinToString(", ")
+        if (paneTitle != ""){
+            accessibilityPaneTitle = paneTitle
+        }
+    }
+
+    /**
+     * Reports a clickable text view as a button to screen readers without changing how it looks.
+     */
+    private fun announceAsButton(textView: TextView) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     interface  OnClickListener {
         fun onCancel()
         fun onConfirm(str : String)
